Visits that have not been exited yet show a duration that is worked out once, when the row is bound, and then stays put. Someone who leaves the geofence activity list open sees "Not Yet Exited" beside a figure that grows more wrong every minute, until the row happens to be bound again.

The duration of an open visit should show the time from entry until now and keep moving while its row is on screen. It should never run backwards from zero if the device clock is behind. Exited visits must look as they do today, and nothing should keep ticking once the list leaves its window.

The duration text of a visit is written in exactly one place, the holder's bind. For a visit whose exitDateTime is null or 0L, bind writes "Not Yet Exited" and calls TimeUtil.durationDaysHoursMins with the entry time and -1. The -1 probably tells TimeUtil to measure up to the current time. Whatever it returns, the text is set at that moment and nothing in bind arranges for it to be set again.

That is fine for an exited visit, because both ends of the interval are fixed. For an open visit the correct value changes while the user looks at it. Take a visit entered at 6:01 AM whose row is bound at 6:11 AM and stays on screen until 6:41 AM. Assuming -1 means "now", the present lines show ten minutes at 6:11 and still show ten minutes at 6:41, although the real figure is forty.

The direct remedy would be to call notifyItemChanged on open rows from a timer. I decide against it, because each call runs the whole bind again: tracker name, fence name, both times, the stripe drawable and the click listener. It would also probably trigger the RecyclerView's change animation, so the row would flicker at every refresh. Only one TextView needs a new value, so I want a path that touches only that view.

The holder therefore remembers what it needs in openSince: the entry time when the bound visit is open, and null otherwise. refreshOpenDuration takes the current time, returns false when openSince is null, and otherwise rewrites the duration and returns true. Since every bind sets openSince in both branches, a holder recycled from an open visit to an exited one cannot go on counting.

For the ticking I choose one clock per adapter rather than one timer per row. With a timer in each holder, every row would have to start and cancel its own callback on bind, attach and detach. A single OpenVisitClock walks the RecyclerView's children, asks each visit holder to refresh, and schedules another tick only if at least one of them reported an open visit. A list that shows only exited visits schedules nothing further.

The clock's lifetime matters, because GeofenceActivitiesViewModel keeps the adapter in a field, so the adapter can probably outlive the screen. A callback that is posted forever would then keep a dead view alive. The clock listens to the RecyclerView's window attachment, holds the view only between attach and detach, and on detach removes its callback and drops the reference. onDetachedFromRecyclerView goes through the same route, which covers an adapter being swapped out while the list stays on its window.

Window attachment also has to restart the clock. If a tab is taken off the window and put back with its children intact, those rows are not necessarily bound again, so their text could be as old as the absence. When the list is attached, the clock runs a refresh at once, and that refresh schedules the next tick if an open visit is among the children. onAttachedToRecyclerView does the same by hand when the RecyclerView is already on a window, because the listener would not be called for an attachment that has already happened.

Scrolling has a similar trap. RecyclerView keeps a few recently scrolled-off holders and can bring them back without calling bind. Such a holder is not a child while it is off screen, so the clock skips it and its text falls behind. Overriding onViewAttachedToWindow on the adapter closes that gap: a returning visit row refreshes immediately, and if it is open it makes sure the clock is running. This is needed because the clock may have stopped while no open row was among the children.

bind starts the clock as well, because a row can be rebound in place without a new attach callback. start does nothing when no RecyclerView is on a window or when a tick is already scheduled, so calling it from both places cannot produce two parallel chains of callbacks. If a row is bound ahead of time and never appears, the next tick finds no open visit and the clock stops by itself.

I set the interval to 15 seconds. Judging by its name, durationDaysHoursMins has minute resolution, so a 60-second tick that starts at an arbitrary moment could leave the text almost a whole minute late. At 15 seconds the lag is at most about a quarter of that. Aligning ticks to each visit's own minute boundary would be exact, but with several open rows it means finding the nearest boundary and rescheduling whenever a row appears, which is too much machinery for the gain. showDuration compares the new text with the present one and skips the assignment when they match, so most ticks cause no layout work.

Instead of passing -1 I pass the current time explicitly. One tick then uses a single now for all rows, and the result no longer depends on how the sentinel is treated. If -1 does mean the current time, the first text after a bind is the same as today; that still has to be checked in TimeUtil, since a special wording for -1 would be lost. I also limit the end time to no earlier than openSince, because entry times probably come from a server or another device. A phone whose clock is two minutes behind would otherwise ask for an interval of minus two minutes, and with the limit it asks for a zero-length one.

With the same example, the new lines give ten minutes at 6:11 AM and reach forty within about 15 seconds of 6:41 AM. An exited visit, entered at 6:01 AM and exited at 6:31 AM, passes exactly those two values to durationDaysHoursMins under both the present and the new lines. Its exit text uses the same formatter, openSince is null, and the clock leaves it alone. Reading exitDateTime into a local value also lets the compiler see that it is not null, so the `!!` operators in that branch become unnecessary.

Two limits remain. If the visit ends elsewhere while the list is open, the row keeps counting until fresh rows are loaded, because the adapter only knows what it was given. And while an activity is stopped but its window still exists, the small tick goes on. I accept that, since the adapter has no hook for the activity's lifecycle and the work is a short loop over the visible children.

A test should bind an open visit, advance the main looper and the clock, and check that the duration text changes while "Not Yet Exited" stays. It should check that both null and 0L count as open, that an exited row keeps its text, and that a holder rebound from open to exited stops moving. It should also check that an entry time in the future gives the zero-length text. For the lifetime, it should take the RecyclerView off its window and confirm that no callback remains, then put it back and confirm that the text is current at once. The constructor and the public methods keep their signatures, so the code that creates and fills the adapter needs no change.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder maps that type to a holder, and onBindViewHolder casts the row to
  * what that holder expects. Before a page reaches the base setRows or addRows, its
  * GeofenceActivity rows get alternating isDarkBackground flags that continue from the model's last
- * activity, so the stripes carry across pages.
+ * activity, so the stripes carry across pages. Visits without an exit time show the time elapsed
+ * since entry, and OpenVisitClock keeps that text moving while their rows are on screen.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.tracker_geofence_activity
 
@@ -28,8 +29,16 @@
 import ixvatro.data.webservice._old_services.util.TimeUtil
 
 /**
+ * Pause between two refreshes of the open visits on screen. Well below a minute, so that a
+ * duration shown in minutes never lags far behind the real one.
+ */
+private const val OPEN_VISIT_REFRESH_MILLIS = 15_000L
+
+/**
  * Rows are GeofenceActivity, GeofenceActivityDailyHeader, or the base class's loading, retry and
- * empty-state rows; showTrackerName applies to every visit row this adapter binds.
+ * empty-state rows; showTrackerName applies to every visit row this adapter binds. While the
+ * RecyclerView is on a window, the durations of its open visits are refreshed without rebinding
+ * their rows.
  */
 class GeofenceActivityInfiniteScrollAdapter(
     private val onItemSelectedListener: (geofenceActivity: GeofenceActivity) -> Unit,
@@ -37,6 +46,30 @@
     retryClickListener: View.OnClickListener
 ) :
     InfiniteScrollAdapter(retryClickListener, R.string.empty_state_geofence_activities) {
+
+    private val openVisitClock = OpenVisitClock()
+
+    /**
+     * The clock follows the RecyclerView's window from here on; a view that is already on its
+     * window gets no attach callback any more, so that case is passed on by hand.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(openVisitClock)
+        if (recyclerView.isAttachedToWindow) {
+            openVisitClock.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /**
+     * Stops the clock even when the RecyclerView itself stays on its window, e.g. when it is
+     * given another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(openVisitClock)
+        openVisitClock.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Scans from the end for the nearest GeofenceActivityDailyHeader, but returns null whenever
@@ -82,6 +115,19 @@
             is InfiniteScrollAdapter.LoadingRowViewHolder -> holder.bind(model[position] as InfiniteScrollAdapter.LoadingRow)
             is InfiniteScrollAdapter.RetryRowViewHolder -> holder.bind()
             is EmptyStateViewHolder -> holder.bind(model[position] as EmptyStateViewHolder.EmptyStateRow)
+        }
+    }
+
+    /**
+     * A row that was scrolled off may come back without being bound again, so an open visit has
+     * to catch up on the time it spent off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GeofenceVisitViewHolder &&
+            holder.refreshOpenDuration(System.currentTimeMillis())
+        ) {
+            openVisitClock.start()
         }
     }
 
@@ -194,7 +240,72 @@
     }
 
     /**
-     * Inner so bind can read the adapter's showTrackerName.
+     * Advances the durations of the open visits on screen. It holds the RecyclerView only while
+     * that view is on a window, and stops by itself once a tick finds no open visit among the
+     * view's children.
+     */
+    private class OpenVisitClock : Runnable, View.OnAttachStateChangeListener {
+
+        private var windowedRecyclerView: RecyclerView? = null
+        private var isScheduled = false
+
+        /**
+         * Does nothing while a tick is already pending or no RecyclerView is on a window.
+         */
+        fun start() {
+            val recyclerView = windowedRecyclerView ?: return
+            if (!isScheduled) {
+                isScheduled = true
+                recyclerView.postDelayed(this, OPEN_VISIT_REFRESH_MILLIS)
+            }
+        }
+
+        private fun stop() {
+            windowedRecyclerView?.removeCallbacks(this)
+            isScheduled = false
+        }
+
+        override fun run() {
+            isScheduled = false
+            if (refreshOpenVisits()) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            stop()
+            windowedRecyclerView = v as RecyclerView
+            // Rows kept from an earlier attachment may be out of date, so refresh them at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === windowedRecyclerView) {
+                stop()
+                windowedRecyclerView = null
+            }
+        }
+
+        /**
+         * Refreshes every visit row on screen against the same current time; true when at least
+         * one of them is open.
+         */
+        private fun refreshOpenVisits(): Boolean {
+            val recyclerView = windowedRecyclerView ?: return false
+            val now = System.currentTimeMillis()
+            var foundOpenVisit = false
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is GeofenceVisitViewHolder && holder.refreshOpenDuration(now)) {
+                    foundOpenVisit = true
+                }
+            }
+            return foundOpenVisit
+        }
+    }
+
+    /**
+     * Inner so bind can read the adapter's showTrackerName and start its openVisitClock.
      */
     inner class GeofenceVisitViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -224,6 +335,11 @@
         private val background: ConstraintLayout =
             itemView.findViewById(R.id.cell_background_view)
 
+        /**
+         * Entry time of the bound visit while it is open; null when the visit has been exited.
+         */
+        private var openSince: Long? = null
+
         fun bind(viewClickListener: (geofenceActivity: GeofenceActivity) -> Unit, activity: GeofenceActivity) {
             if (showTrackerName) {
                 trackerName.visibility = View.VISIBLE
@@ -235,26 +351,19 @@
             // Date and time, e.g. "6:01 AM, Fri, 3/6/25".
             enteredTime.text =
                 fullDateTimeFormatter.format(Date(activity.enterDateTime))
-            // A null or 0L exit time both mean the visit is still open; the duration is then
-            // computed with -1 in place of an exit time.
-            if (activity.exitDateTime == null ||
-                activity.exitDateTime == 0L
-            ) {
+            // A null or 0L exit time both mean the visit is still open; its duration then runs up
+            // to the current time and is kept moving by the clock.
+            val exitDateTime = activity.exitDateTime
+            if (exitDateTime == null || exitDateTime == 0L) {
                 exitedTime.text = "Not Yet Exited"
-                duration.text =
-                    TimeUtil.durationDaysHoursMins(
-                        activity.enterDateTime,
-                        -1
-                    )
+                openSince = activity.enterDateTime
+                refreshOpenDuration(System.currentTimeMillis())
+                openVisitClock.start()
             } else {
                 exitedTime.text =
-                    fullDateTimeFormatter.format(Date(activity.exitDateTime!!))
-                val time = activity.exitDateTime
-                duration.text =
-                    TimeUtil.durationDaysHoursMins(
-                        activity.enterDateTime,
-                        time!!
-                    )
+                    fullDateTimeFormatter.format(Date(exitDateTime))
+                openSince = null
+                showDuration(activity.enterDateTime, exitDateTime)
             }
             // Set on every bind because a recycled holder would otherwise keep the previous row's
             // stripe.
@@ -270,6 +379,26 @@
             // Reattached on each bind so a recycled holder reports the activity it now shows.
             background.setOnClickListener { viewClickListener(activity) }
         }
+
+        /**
+         * Shows the time from entry until now if the bound visit is open, and returns whether it
+         * is. An entry time ahead of the device clock counts as no time elapsed.
+         */
+        fun refreshOpenDuration(now: Long): Boolean {
+            val enteredAt = openSince ?: return false
+            showDuration(enteredAt, maxOf(now, enteredAt))
+            return true
+        }
+
+        /**
+         * Leaves the view alone when the text is unchanged, which is the case for most ticks.
+         */
+        private fun showDuration(startDateTime: Long, endDateTime: Long) {
+            val newText = TimeUtil.durationDaysHoursMins(startDateTime, endDateTime)
+            if (duration.text.toString() != newText.toString()) {
+                duration.text = newText
+            }
+        }
     }
 
     /**
